When copying the bundled dictionary database fails partway, for example because the disk fills up, a truncated file stays at the database path. From then on, createDataBase treats that broken file as a good database and never copies again. The errors themselves are also hard to act on. A missing target folder shows up as a bare "file not found". A missing asset cannot be told apart from a failed write. onUpgrade only prints stack traces. A failed copy should leave no file behind, so the next start tries again, and every failure should say what went wrong and where.

copyDataBase opens the envi03.db asset, opens a FileOutputStream on db_path, and streams the asset across in 1024-byte chunks. Its finally block closes both streams, and any exception goes to the caller unchanged. createDataBase calls it only when databaseExist reports no regular file at db_path. onUpgrade deletes the file when the version rises, calls copyDataBase again, and prints any exception.

The real flaw is what happens when the copy fails. FileOutputStream creates or truncates the file as soon as it opens, so a failed write leaves whatever bytes got through. Take an asset of 2500 bytes where the write fails after two full buffers. Today a 2048-byte file stays at db_path and the exception propagates. On the next start, databaseExist returns true because the file exists and is not a directory. createDataBase skips the copy, and the app opens a truncated SQLite file with no way to recover short of clearing its data. With the change, the failed copy deletes the partial file before the exception leaves copyDataBase. The next createDataBase finds nothing and copies again.

The second flaw is the messages. A missing target folder surfaces as a FileNotFoundException from the FileOutputStream constructor, which names the file but not the cause. A missing asset surfaces as an IOException from the asset manager. Once the exception reaches a caller that catches Exception, neither message says which side of the copy failed. onUpgrade then only calls printStackTrace, so nothing goes to the Android log under a tag. The file already uses Log.v with the "onUpgrade" tag, so Log.w and Log.e under the same tag are the natural way to report these failures there.

I also considered fixing the partial-file problem in databaseExist, for example by treating a zero-length file as missing. That only catches the case where nothing was written, and the 2048-byte file above would still pass. Copying to a temporary file and renaming it would also work. But it adds a second path that both databaseExist and onUpgrade would have to know about, and a rename can fail on its own. Deleting the output on failure keeps db_path as the only name involved, and it fixes both callers of copyDataBase at once.

The new copyDataBase first checks the parent folder of db_path. If the folder is missing or is not a directory, it throws an IOException naming that folder. It does not create the folder, because where APP_FOLDER comes from and who prepares it belongs to Constant and the app's setup, not to this class. When db_path has no parent, the check is skipped and FileOutputStream reports the problem as before. Opening the asset is wrapped so that its IOException becomes "Cannot open bundled asset envi03.db", with the original exception kept as the cause. The streaming loop stays as it is, and so does its comment. Any IOException during the copy is rethrown as "Failed to copy envi03.db to " plus the path, again with the cause.

Closing needs care. The output stream is now closed inside the try on the success path, so a close failure, which is where buffered data can still fail to land, counts as a failed copy and triggers the cleanup. In finally, a stream left open after a failure is closed quietly, so a second exception from close cannot hide the first one. The input stream is closed quietly too: once the bytes are written, failing to close the asset does not make the copy bad. One consequence is that an input close error no longer reaches the caller, which is the intent.

The cleanup deletes db_path only if the FileOutputStream was actually opened. That matters because databaseExist also returns false when db_path is a directory. In that case the constructor throws before opening anything, and an unguarded delete could remove an empty directory the code never created. If the delete itself fails, a Log.w names the path so the stuck file can be traced. The method signature narrows from Exception to IOException, which is safe because copyDataBase is private. createDataBase keeps throws Exception for its callers.

In onUpgrade, the return value of file.delete() is checked now, and a failure is logged as a warning before the copy goes ahead. The copy truncates the file anyway, so that is not fatal. The two printStackTrace calls become Log.e calls that say what failed, and the second one includes the path. I keep the Resources.NotFoundException branch so the catch order stays the same. A failed copy there now also leaves no file, so createDataBase on a later start will try again. I also update the comments that describe copyDataBase: the class header, the one in createDataBase, and the finally block.

For the callers nothing changes on success. The test that constructs a DBHelper still sees Constant.APP_FOLDER + "envi03.db" as db_path, and createDataBase followed by onUpgrade(null, 1, 2) still leaves a full copy of the asset there. The messages change, and a missing folder is reported as a plain IOException before the asset is opened, rather than as a FileNotFoundException afterwards.

A test should pin down the recovery. Point db_path at a file inside a folder that does not exist, and check that createDataBase throws an IOException whose message names that folder and that no file appears. Then make the write fail, for example by using an output path that is writable at first. Assert that db_path does not exist after the exception, and that a later createDataBase, with the cause removed, produces a file the same size as the asset.

@@ -2,7 +2,8 @@
  * Keeps a file copy of the bundled envi03.db asset at db_path under Constant.APP_FOLDER.
  * createDataBase copies the asset only when no regular file exists there. onUpgrade removes the
  * file when the version rises and then copies again. Both go through copyDataBase, which streams
- * the asset into db_path.
+ * the asset into db_path and removes a partly written file when the copy fails, so a later
+ * createDataBase copies again instead of keeping a truncated database.
  */
 package com.quatalia.envidict;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,14 +33,32 @@
         db_path = Constant.APP_FOLDER + "envi03.db";
     }
 
-    private void copyDataBase() throws Exception
+    private void copyDataBase() throws IOException
     {
-        InputStream myInput = context.getAssets().open("envi03.db");
+        File outFile = new File(db_path);
+        File folder = outFile.getParentFile();
+        if (folder != null && !folder.isDirectory())
+        {
+            throw new IOException("Cannot copy envi03.db: folder " + folder.getPath()
+                    + " is missing or not a folder");
+        }
+        InputStream myInput;
+        try
+        {
+            myInput = context.getAssets().open("envi03.db");
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("Cannot open bundled asset envi03.db", ex);
+        }
         String outFileName = db_path;
         OutputStream myOutput = null;
+        boolean opened = false;
+        boolean copied = false;
         try
         {
             myOutput = new FileOutputStream(outFileName);
+            opened = true;
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -49,12 +69,40 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("Failed to copy envi03.db to " + outFileName, ex);
         }
         finally
         {
-            // Both streams are closed when the read or the write fails too
-            if (myOutput != null) myOutput.close();
-            myInput.close();
+            // Both streams are closed when the read or the write fails too, quietly so that a
+            // close error cannot hide the copy error. A file opened here but not fully written
+            // is removed, so databaseExist does not take it for a good database.
+            if (myOutput != null)
+            {
+                try
+                {
+                    myOutput.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            try
+            {
+                myInput.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            if (opened && !copied && outFile.exists() && !outFile.delete())
+            {
+                Log.w("copyDataBase", "Could not remove partly copied database at " + outFileName);
+            }
         }
     }
 
@@ -69,7 +117,8 @@
 
     public void createDataBase() throws Exception
     {
-        // Unlike onUpgrade, this lets a failed copy propagate to the caller.
+        // Unlike onUpgrade, this lets a failed copy propagate to the caller. A failed copy leaves
+        // no file behind, so the next call tries again.
         if (!databaseExist())
         {
             copyDataBase();
@@ -87,11 +136,14 @@
         if (newVersion > oldVersion)
         {
             File file = new File(db_path);
-            if (file.exists())
-                file.delete();
+            if (file.exists() && !file.delete())
+            {
+                Log.w("onUpgrade", "Could not delete old database at " + db_path
+                        + ", copying over it");
+            }
         }
         // The copy runs whatever the versions are, and FileOutputStream truncates an existing
-        // file, so the asset content replaces it either way. Failures are printed and not
+        // file, so the asset content replaces it either way. Failures are logged and not
         // rethrown.
         try
         {
@@ -99,11 +151,11 @@
         }
         catch (Resources.NotFoundException notFound)
         {
-            notFound.printStackTrace();
+            Log.e("onUpgrade", "Bundled database asset envi03.db not found", notFound);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("onUpgrade", "Could not refresh database at " + db_path, ex);
         }
     }
 }
